The blocked-call and blocked-message notifications can only show unread counts. A profile's title and text understand the count placeholders and nothing else, so the notification never says who was blocked. To find out, the user has to open the app. I'd like two more placeholders for those texts, `%N` and `%P`, so a text like "Blocked %N" names the caller or sender.

- `%N` should give the contact's name, or the number when there is no name.
- `%P` should give the raw number.
- Hidden numbers should read "Private" for both, matching the blocked list.

Texts without the new placeholders must look exactly as they do today.

Today `showNotification` reads the two unread counters and passes the profile's title and text through `_formatNotificationText`. That function knows exactly four tokens: `%C` and `%c` become the call count, and `%M` and `%m` become the message count. Nothing about the item itself reaches the notification, even though `storeBlockedItem` has just worked out a contact name with `getContactName` a few steps earlier in `run`. The notification uses the fixed id 1 and replaces the previous one, so only the latest item ever shows. Naming that item is the most useful thing it could add.

The information is already close at hand. `run` calls `storeBlockedItem` before `incrementUnreadBlockedItemsCount` and `showBlockedNotification`. The name that `getContactName` resolves can therefore be kept on the thread and read when the notification is built. I will keep it in a new private field, set right where `contactName` is assigned. I will not recompute the name in the notification path, because that would mean a second database and phonebook lookup for a value we already have.

The name has gaps to cover. `contactName` is only resolved when `bLogItem` is true, so an item whose contact has logging turned off leaves the field null. `getContactName` can also return "unknown" in any letter case when neither the database nor the phonebook knows the number. In both cases the name helper falls back in this order:
- the caller-set `mContactName`, if it is non-empty and not "unknown";
- otherwise the number itself.

A hidden number (null `mPhoneNumber`) gives "Private". That is the same word `storeBlockedItem` saves as the match label, so the notification agrees with the blocked list. The number helper is simpler: it returns the raw number, or "Private" when the number is null.

I considered adding only `%N` and letting it sometimes show a number. A separate `%P` lets a user who prefers raw numbers, or who wants both, write "%N (%P)". Following the file's convention, each token works in both letter cases, just as `%C`/`%c` and `%M`/`%m` do.

Substitution order matters because `replace` is chained. If the name were inserted before the counts, a contact saved as "Team %C" would have its `%C` turned into a number. So the counts are replaced first, exactly as now, then `%P`/`%p`, and the name last. A `%C` or `%P` inside a name is then shown literally. Numbers do not contain `%N`, so putting the number in before the name is safe. The javadoc example stays correct, and I extend the comment to say why names go last.

Null safety needs care. `String.replace` throws on a null replacement, and the existing catch would turn that into an empty title. A missing name would then blank the whole notification rather than just the placeholder. Both helpers always return a non-null string, so the only path to "" is still a null profile text, as the comment already says.

For example, a profile text "%C blocked: %N" with a stored call count of 2 and a blocked number 5551234 saved as "Office" gives "3 blocked: %N" today. With the new lines it gives "3 blocked: Office". If 5551234 matches no contact and the phonebook has nothing, `getContactName` returns "unknown", and the text becomes "3 blocked: 5551234". For a hidden caller it becomes "3 blocked: Private". A text such as "%C calls, %m sms" contains none of the new tokens and still reads "3 calls, 1 sms".

The change is confined to the notification path. Outgoing items and sent messages never reach `showNotification`: `showBlockedNotification` only handles `CALL_BLOCKED` and `SMS_BLOCKED`. Callers that start the thread for `CALL_OUT` or `SMS_SENT` therefore see no difference, and none of the public fields change. The new field is private. `_formatNotificationText` is private too, so widening its parameter list touches only its two calls in `showNotification`. I also add a short note at the `storeBlockedItem` call in `run`. It records that the notification now depends on that step running first, so nobody reorders the steps without noticing.

One behaviour change is deliberate: a profile text that already contains a literal `%N` or `%P` will now have it substituted. Such texts are unlikely, since these are the same percent-token syntax the app already documents for counts. Texts are still stored exactly as the user typed them, so the stored format does not change.

A test should pin down several cases:
- A text with no new tokens formats exactly as before.
- `%N` yields the resolved name, then `mContactName`, then the number, and "Private" for a null number.
- "unknown" in mixed case is never shown as a name.
- A name containing `%C` is not expanded.
- A null profile text still yields "".

@@ -49,6 +49,11 @@
 	public String mMsg = null;
 	private Context mContext = null; 
 	public int mBlockFlag = 0;
+	/**
+	 * The contact name storeBlockedItem resolved for this item, kept for the notification's %N
+	 * placeholder. Stays null when the item was not logged.
+	 */
+	private String mResolvedContactName = null;
 	
 	public BlockActionThread(Context cont){
 		mContext = cont;
@@ -65,7 +70,8 @@
 		clearCallLogAndNotification(DataBase.CALL_BLOCKED, true);
 		
 		// For CALL_BLOCKED this runs after the log clearing, which can take up to about two
-		// seconds of retries.
+		// seconds of retries. It also resolves the contact name that the notification's %N
+		// placeholder shows, so it has to run before showBlockedNotification.
 		storeBlockedItem(timeNow);
 		
 		// The counter is raised before the notification is built so its %C or %M text includes
@@ -269,6 +275,7 @@
 		}		
 		if(true == bLogItem){
 			contactName = getContactName(dbHelper, phoneKey);
+			mResolvedContactName = contactName;
 			bSuccess = dbHelper.addBlockedItem(mItemType, mPhoneNumber, contactName, mMsg, when, matchBlockString);
 				if(true == bSuccess){ //refresh blocked activity
 				// A local broadcast so BlockedActivity can reload its list while it is open.
@@ -293,8 +300,10 @@
 		Intent notificationIntent = new Intent(mContext, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 		
-		String title = _formatNotificationText(contentTitle, unreadCallsPrefs.toString(), unreadMessagesPrefs.toString());
-		String text = _formatNotificationText(notificationContentText, unreadCallsPrefs.toString(), unreadMessagesPrefs.toString());
+		String nameText = _getNotificationName();
+		String numberText = _getNotificationNumber();
+		String title = _formatNotificationText(contentTitle, unreadCallsPrefs.toString(), unreadMessagesPrefs.toString(), nameText, numberText);
+		String text = _formatNotificationText(notificationContentText, unreadCallsPrefs.toString(), unreadMessagesPrefs.toString(), nameText, numberText);
 		
 		notification.setLatestEventInfo(mContext, title, text, contentIntent);
 		
@@ -306,18 +315,55 @@
 	
 	
 	/**
-	 * Replaces %C and %c with the call count and %M and %m with the message count; for example "%C
-	 * calls, %m sms" with 3 and 1 gives "3 calls, 1 sms". If the replace throws, as on a null
-	 * text, the result is "".
-	 */
-	private String _formatNotificationText(String text, String callNo, String msgNo){
+	 * The text for %N: the contact name resolved while storing the item, else the name the caller
+	 * set, else the number. A hidden number gives "Private". Never null.
+	 */
+	private String _getNotificationName(){
+		if(mPhoneNumber == null){ //private number
+			return "Private";
+		}
+		if((mResolvedContactName != null) && (mResolvedContactName.length() > 0)
+		&& (false == mResolvedContactName.equalsIgnoreCase("unknown"))){
+			return mResolvedContactName;
+		}
+		if((mContactName != null) && (mContactName.length() > 0)
+		&& (false == mContactName.equalsIgnoreCase("unknown"))){
+			return mContactName;
+		}
+		return mPhoneNumber;
+	}
+	
+	
+	/**
+	 * The text for %P: the raw number, or "Private" for a hidden number. Never null.
+	 */
+	private String _getNotificationNumber(){
+		if(mPhoneNumber == null){ //private number
+			return "Private";
+		}
+		return mPhoneNumber;
+	}
+	
+	
+	/**
+	 * Replaces %C and %c with the call count and %M and %m with the message count, then %P and %p
+	 * with the number and %N and %n with the name; for example "%C calls, %m sms" with 3 and 1
+	 * gives "3 calls, 1 sms", and "Blocked %N" for a hidden number gives "Blocked Private". The
+	 * name goes in last, so a %C inside a name is shown as it is. If the replace throws, as on a
+	 * null text, the result is "".
+	 */
+	private String _formatNotificationText(String text, String callNo, String msgNo, String name, String number){
 		String s = "";
 		
 		try{
 			s = text.replace("%C", callNo)
 			.replace("%M", msgNo)
 			.replace("%c", callNo)
-			.replace("%m", msgNo);
+			.replace("%m", msgNo)
+			.replace("%P", number)
+			.replace("%p", number)
+			.replace("%N", name)
+			.replace("%n", name);
 		
 		}
 		catch(Exception e){
